Every time the main screen starts, the startup popup chain shows the picture notice and the text notice again, even when their content is exactly what the user saw on the last launch. A long-running announcement therefore pops up on every app start and becomes noise. We want each notice to be shown once: once the user has seen a given picture notice (picture and link) or a given text notice, later launches should skip it and carry on with the rest of the chain. A notice whose content changes should still appear. The update and new-user reward dialogs keep their current behaviour.

The startup popups run as a chain in showPopups. Step 1 looks at info.new_notice and, when the activity is not finishing and the picture is non-empty, opens a NoticeDialog whose result callback schedules step 2. An empty picture goes straight to step 2. Step 11, the last step, uses the same new_notice object. It shows a SystemNotifyDialog with the notice text whenever that text is non-empty. Neither step keeps any memory between launches. Whatever the server sends in new_notice is shown on every start, and that is the gap to close.

The two notices are independent pieces of content, so I remember them separately. One pref key holds the last picture notice shown and another holds the last text notice shown. The class already persists small strings through PrefsUtils.getInstance(BaseApp.getInstance()) with putString and getString(key, ""), as the activity_link handling does. So storing a string that identifies the last shown notice fits the existing style and needs no new dependency or import. The keys are new names, so no existing stored data or server setting changes meaning.

For the picture notice, the identity should be more than the picture URL alone. The dialog is built from both info.new_notice.picture and info.new_notice.url. A campaign that keeps its image but points it at a new page is effectively a new notice. I join the two with a separator into one string. A null link just becomes the text "null" in the key, which is harmless and stable from launch to launch. For the text notice, the notice text itself is the identity.

In step 1 the condition that opens the dialog becomes two tests: the picture is non-empty, and the computed key differs from the stored one. When both hold, the key is written and the dialog is shown. Otherwise control falls into the else branch that already exists and calls showPopups(2, info). Skipping an already-seen notice therefore does not break the chain, and the reward dialog and the text notice still get their turn. I deliberately reuse that else branch rather than adding a separate skip path, so there is only one way forward from step 1 when nothing is shown.

I write the key at the moment the dialog is shown, not in onDialogResult. The callback may not run if the process dies while the dialog is up, and the user has still seen the notice. Recording it before show means any way of closing it, or none, counts as seen. The cost is that a notice shown during a crash will not come back. For an announcement that is the right trade-off.

Step 11 works the same way. The existing new_notice null check returns early and the isFinishing guard stays as it is. Inside, after the non-empty test on the notice text, I add a check against the stored text key. If the text was already shown, nothing happens. Since step 11 is the end of the chain and schedules nothing afterwards, there is no follow-up step to worry about. If it was not shown, the text is stored and the SystemNotifyDialog is shown exactly as before, with the same title and arguments.

I considered clearing the stored keys when the server sends no notice, so that a notice withdrawn and later republished would show again. I am leaving that out. A response that happens to lack new_notice, or carries an empty picture, would wipe the memory, and the very next launch would show the old notice again. That undermines the point of the feature. Keeping only the last shown value means a new notice replaces the old one. A sequence A, then B, then A again will show A a second time. That is acceptable, since the server is actively switching content in that case.

I also considered a boolean flag per notice type, such as "notice shown". It cannot tell a new notice from an old one, so a genuinely new announcement would never appear. A content key avoids that without asking the server for an id field that AppUpdateInfo may not have.

Here is a concrete example for the picture notice. Suppose the server sends picture "a.png" and url "u1". Today, every launch opens the NoticeDialog. With the new lines, the first launch finds an empty stored value, so "a.png|u1" differs from it; the key is stored and the dialog opens. The second launch reads "a.png|u1", which equals the computed key, so the else branch runs and the chain moves to step 2 after the usual 300 ms delay without any dialog. If the server then changes the url to "u2", the key "a.png|u2" no longer matches and the dialog opens once more.

The text notice follows the same pattern. With the notice text "Server maintenance tonight", today the SystemNotifyDialog appears on every start. With the change it appears on the first start and is skipped on the next ones until the text changes. A null or empty notice behaves as before: nothing is shown and nothing is stored.

The helpers are kept small and private. One builds the picture key from the picture and link. One compares a stored value with a key. One writes a key. Both notice steps then read the same way, and the prefs access sits in one place. They take plain strings rather than the whole info object, so the comparison does not depend on how AppUpdateInfo is laid out beyond the fields already used here.

The comments need to follow the behaviour. The class description says showPopups shows each dialog after the previous one reports back; it should also say that notices are remembered. The one-line comment above showPopups should note that already seen notices are skipped. The step 1 comment claims the picture dialog opens only when a picture is set, which becomes incomplete. The step 11 comment should mention the skip as well.

Callers elsewhere only start this activity or keep it alive while finishing others, and nothing about that changes. No public member is renamed. The update dialog in step 0 and the reward dialog in step 2 are untouched, so their gating stays as the server decides.

A test should pin down several things. The first launch with a picture notice shows the dialog and stores the key. A second launch with identical picture and url skips the dialog but still reaches step 2 and then step 11. Changing only the url makes the dialog show again. The text notice shows once per distinct text. An empty picture or an empty text neither shows anything nor overwrites the stored key. That last point matters because the stored value must survive launches where the server temporarily sends no notice.

@@ -4,7 +4,9 @@
  * builds the pages and asks the ShareConfigPresenter to refresh. When showData receives an
  * AppUpdateInfo, it stores the domain, sets up the activity button, and after a delay saves ad
  * settings and broadcasts them. It then starts showPopups, which shows each dialog only after the
- * previous one reports back. Tab callbacks switch pages and reload some of them, broadcasts stop
+ * previous one reports back; the picture and text notices are remembered in prefs, so a notice
+ * with unchanged content is shown once rather than on every launch. Tab callbacks switch pages
+ * and reload some of them, broadcasts stop
  * the bar's refresh indicators, and back presses either go back inside the disciple page or need a
  * double press to exit.
  */
@@ -68,6 +70,14 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Prefs keys holding the last picture notice (picture and link) and the last text notice that
+     * were shown, so the same notice is skipped on later launches. Only the latest value of each is
+     * kept, so a notice with different content replaces it and shows again.
+     */
+    private static final String KEY_SHOWN_NOTICE_PICTURE = "shown_notice_picture";
+    private static final String KEY_SHOWN_NOTICE_TEXT = "shown_notice_text";
+
     //顶部状态栏控制器
     private StatusBarHelper statusBar;
     private BottomBar bottomBar;
@@ -303,6 +313,7 @@
     }
 
     // Shows the startup dialogs one after another: update, notice, new-user reward, then the text notice (step 11).
+    // A picture or text notice already shown with the same content is skipped and the chain moves on.
     private void showPopups(final int step, final AppUpdateInfo info) {
         // Each step runs 300 ms after it is scheduled. A finishing activity or a null handler
         // stops the chain at that step.
@@ -350,11 +361,18 @@
                             }
                             break;
                         case 1:
-                            // The picture dialog opens only when a picture is set; if the activity
-                            // is finishing at this point, the chain stops with no further step.
+                            // The picture dialog opens only when a picture is set and the same
+                            // picture and link were not shown before; otherwise the chain moves to
+                            // step 2. If the activity is finishing at this point, the chain stops
+                            // with no further step.
                             if (info.new_notice != null) {
                                 if (!isFinishing()) {
-                                    if (!TextUtils.isEmpty(info.new_notice.picture)) {
+                                    String pictureKey = pictureNoticeKey(info.new_notice.picture, info.new_notice.url);
+                                    if (!TextUtils.isEmpty(info.new_notice.picture)
+                                            && !isNoticeShown(KEY_SHOWN_NOTICE_PICTURE, pictureKey)) {
+                                        // Recorded when shown, so the notice counts as seen however
+                                        // the dialog is closed.
+                                        markNoticeShown(KEY_SHOWN_NOTICE_PICTURE, pictureKey);
                                         (new NoticeDialog(context, info.new_notice.picture, info.new_notice.url, new OnItemLongClickListener() {
                                             @Override
                                             public void onDialogResult(BaseDialog dialog, int which) {
@@ -403,15 +421,17 @@
                             break;
                         case 11:
                             // Final step: it reuses new_notice but shows its text notice, and it
-                            // schedules nothing after it.
+                            // schedules nothing after it. A text already shown before is skipped.
                             if (info.new_notice == null) {
                                 return;
                             }
                             if (!isFinishing()) {
                                 if (!TextUtils.isEmpty(info.new_notice.notice)) {
-                                    SystemNotifyDialog dialog = new SystemNotifyDialog(context, "阅资讯通知", info.new_notice.notice, null, info.dismiss);
-                                    dialog.show();
-
+                                    if (!isNoticeShown(KEY_SHOWN_NOTICE_TEXT, info.new_notice.notice)) {
+                                        markNoticeShown(KEY_SHOWN_NOTICE_TEXT, info.new_notice.notice);
+                                        SystemNotifyDialog dialog = new SystemNotifyDialog(context, "阅资讯通知", info.new_notice.notice, null, info.dismiss);
+                                        dialog.show();
+                                    }
                                 }
                             }
                             break;
@@ -420,6 +440,30 @@
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Identifies a picture notice by its picture and link together, so a new link on the same
+     * picture counts as a new notice.
+     */
+    private String pictureNoticeKey(String picture, String url) {
+        return picture + "|" + url;
+    }
+
+    /**
+     * True when noticeKey equals the value last stored under prefKey, meaning this notice was
+     * already shown on an earlier launch.
+     */
+    private boolean isNoticeShown(String prefKey, String noticeKey) {
+        String shown = PrefsUtils.getInstance(BaseApp.getInstance()).getString(prefKey, "");
+        return noticeKey.equals(shown);
+    }
+
+    /**
+     * Stores noticeKey under prefKey, replacing the previously shown notice of that kind.
+     */
+    private void markNoticeShown(String prefKey, String noticeKey) {
+        PrefsUtils.getInstance(BaseApp.getInstance()).putString(prefKey, noticeKey);
     }
 
     @Override
